The time filter on the unlock record list changes as soon as a wheel value is picked, even if the user then closes the picker without pressing finish. Pull refresh and load more then use a range nobody confirmed, and load more can append a page from a different query. Reset also cannot bring back the unfiltered list: it empties the range, but finish then refuses to close. Picker choices should only take effect when finish accepts them, closing the picker any other way should discard them, and reset followed by finish should clear the filter and reload the list.

Today the picker writes straight into the applied filter. When the picker confirms a wheel value, mTimeSelectListener assigns it to startDate or endDate, depending on type. The OnRefreshListener, the OnLoadMoreListener and the reload after an upload all read those same two fields. The picker is built with setOutSideCancelable(true), so the user can pick a value and then tap outside. The picker is gone, but the value is already stored in the field every record search reads.

Here is one example. The applied range is 2023-05-01 08:00 to 2023-05-02 08:00. The user opens the picker, selects a start of 2023-06-01 10:00 and taps outside. The list still shows May records, yet startDate now holds the June value. When the user scrolls to the end, onLoadMore calls unlockrecord_search(0, ...) with the June start. A page from a different query is appended to the May rows, and TOTAL_COUNTER is overwritten with that query's total.

Reset has the opposite problem. It empties startDate and endDate right away but does not refresh. Pressing finish after reset then hits the check for an empty start, shows "请选择开始时间" and stays open. So the picker has no way to get back to an unfiltered list. The user has to close the picker and pull to refresh or use the keyboard search action. Until then, the rows on screen are filtered while load more already asks for unfiltered pages.

The cause in both cases is that there is one pair of fields for two different things: the range being edited and the range that was applied. I want to keep startDate and endDate as the applied filter, because every search call and the upload reload already pass them, and those call sites can stay as they are. Next to them I add a draft pair for the picker. mTimeSelectListener and reset write only the drafts. When iv_date opens the picker, it copies the applied range into the drafts. The finish button is the only place where drafts become the applied range. Any other way of closing the picker leaves the applied range as it was, and the next opening overwrites the drafts anyway, so nothing needs to happen on dismiss.

I also considered the opposite: keep writing into startDate and endDate, remember the old values when the picker opens, and restore them on dismiss. That needs a dismiss hook on the picker, and this class does not use one anywhere. It would also leave a window in which a refresh could fire with the unconfirmed values. With a separate draft, the requests never see an unconfirmed value, which is simpler.

For finish, the rule becomes this. If both drafts are empty, for example right after reset or when no range was ever applied, finishing clears the filter: both applied bounds become empty, the picker closes and forceToRefresh loads the unfiltered first page. If exactly one draft is empty, the existing tips "请选择开始时间" and "请选择结束时间" still appear and the picker stays open. If both are set, the existing parse and the check that the start is before the end still apply, with the same tip "结束时间必须大于开始时间". I only wrap the parse in a check for the clearing case so that empty strings are never parsed. As before, a parse failure is printed and the accepted drafts are still applied.

In the reset example, the applied range stays May and reset empties both drafts. If the user now taps outside, the May filter is kept. If they press finish instead, startDate and endDate become empty, the picker closes, the refresh sends empty bounds, and load more afterwards stays consistent with that. In the June example, startDate stays at the May start, and the next time iv_date opens the picker its labels show the May range again, because the drafts are copied from the applied bounds.

There are other things to keep consistent. The tv_start and tv_end click handlers read their label text to position the wheels. The labels now show the drafts, so those handlers need no change. The labels are still filled with the now empty drafts after reset and with the copied values when iv_date opens the picker, so an empty bound still shows a blank label, as today. The comments change along with the code: the class header sentence that says the picker writes the bounds, the field comment, the javadoc of mTimeSelectListener with its endDate example, the comment on the finish handler that says startDate and endDate keep their values, and the reset comment that says the next refresh is unfiltered. None of this touches what the presenter receives. It still gets the keyword and two strings in "yyyy-MM-dd HH:mm" form, empty when unset, so the request format is unchanged.

A test should check several cases. Picking a start and then dismissing the picker without finish must leave startDate unchanged, and the following refresh and load more must send the old bounds. Reset followed by finish must leave both bounds empty and trigger exactly one refresh. Reset followed by a dismiss must keep the previous range. Finishing with only one draft set must still show the matching tip without touching the applied range. An inverted or equal range must still be rejected.

@@ -4,8 +4,8 @@
  * to the server over BLE. The serialNo extra from the intent keys the requests. The presenter
  * loads the summary and record pages and answers through getDetail_banner, refresh and loadMore,
  * while onResume queries the lock object and address directly through the Retrofit services.
- * et_param, startDate and endDate are the shared filter: the date picker writes the two bounds,
- * and its finish button and the keyboard search action force a refresh. Refresh, load more and the
+ * et_param, startDate and endDate are the shared filter: the date picker's finish button writes the
+ * two bounds, and it and the keyboard search action force a refresh. Refresh, load more and the
  * reload after an upload all read those same three values. An upload connects first when needed,
  * reads the log count and then the entries, converts and posts them, and reloads the first page.
  */
@@ -130,11 +130,19 @@
     private TimePickerView mTimePickerView;
     private int type = 0;  //0代表开始时间  1代表结束时间
     /**
-     * Filter bounds in "yyyy-MM-dd HH:mm" form, written by mTimeSelectListener and cleared by
-     * reset; they are empty when unset and passed unchanged with every record search.
+     * Applied filter bounds in "yyyy-MM-dd HH:mm" form, written only when the picker's finish
+     * button accepts the draft bounds; they are empty when unset and passed unchanged with every
+     * record search.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Bounds being edited in the picker, written by mTimeSelectListener and cleared by reset. They
+     * are copied from the applied bounds when iv_date opens the picker, so closing it without
+     * finish discards them and the applied filter stays as it was.
+     */
+    private String draftStartDate = "";
+    private String draftEndDate = "";
     /**
      * Created anew for each upload and not cancelable, so every success and failure path of upload
      * dismisses it explicitly.
@@ -173,9 +181,10 @@
 
 
     /**
-     * Receives the wheel value when the picker confirms it and writes it to whichever bound type
-     * selects; v is the picker's layout, so the labels are looked up inside it. Example: with type
-     * 1, choosing 18:30 stores that day with "18:30" in endDate and marks tv_end selected.
+     * Receives the wheel value when the picker confirms it and writes it to whichever draft bound
+     * type selects; v is the picker's layout, so the labels are looked up inside it. Example: with
+     * type 1, choosing 18:30 stores that day with "18:30" in draftEndDate and marks tv_end
+     * selected. The applied filter changes only when finish accepts the drafts.
      */
     TimePickerView.OnTimeSelectListener mTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
@@ -183,13 +192,13 @@
             final TextView tvStart = v.findViewById(R.id.tv_start);
             final TextView tvEnd = v.findViewById(R.id.tv_end);
             if (type == 0) {
-                startDate = LojaDateUtils.format(date, LojaDateUtils.YYYY_MM_DD_HH_MM_FORMAT);
-                tvStart.setText(startDate);
+                draftStartDate = LojaDateUtils.format(date, LojaDateUtils.YYYY_MM_DD_HH_MM_FORMAT);
+                tvStart.setText(draftStartDate);
                 tvStart.setSelected(true);
             }
             if (type == 1) {
-                endDate = LojaDateUtils.format(date, LojaDateUtils.YYYY_MM_DD_HH_MM_FORMAT);
-                tvEnd.setText(endDate);
+                draftEndDate = LojaDateUtils.format(date, LojaDateUtils.YYYY_MM_DD_HH_MM_FORMAT);
+                tvEnd.setText(draftEndDate);
                 tvEnd.setSelected(true);
             }
         }
@@ -209,13 +218,15 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both bounds are required before filtering; a missing one only shows a tip
-                    // and the picker stays open.
-                    if (TextUtils.isEmpty(startDate)) {
+                    // With both draft bounds empty, as after reset, finishing removes the filter.
+                    // Otherwise both are required; a missing one only shows a tip, the picker
+                    // stays open and the applied range is unchanged.
+                    boolean clearFilter = TextUtils.isEmpty(draftStartDate) && TextUtils.isEmpty(draftEndDate);
+                    if (!clearFilter && TextUtils.isEmpty(draftStartDate)) {
                         showTip("请选择开始时间");
                         return;
                     }
-                    if (TextUtils.isEmpty(endDate)) {
+                    if (!clearFilter && TextUtils.isEmpty(draftEndDate)) {
                         showTip("请选择结束时间");
                         return;
                     }
@@ -224,20 +235,24 @@
                     // and the tip; equal times are rejected too.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     try {
-                        Date start = sdf.parse(startDate);
-                        Date end = sdf.parse(endDate);
-                        if (start.getTime() >= end.getTime()) {
-                            showTip("结束时间必须大于开始时间");
-                            return;
+                        if (!clearFilter) {
+                            Date start = sdf.parse(draftStartDate);
+                            Date end = sdf.parse(draftEndDate);
+                            if (start.getTime() >= end.getTime()) {
+                                showTip("结束时间必须大于开始时间");
+                                return;
+                            }
                         }
                     } catch (ParseException e) {
-                        // A parse failure is only printed, and control goes on to close the picker
-                        // and refresh.
+                        // A parse failure is only printed, and control goes on to apply the
+                        // drafts, close the picker and refresh.
                         e.printStackTrace();
                     }
-                    // The labels go back to placeholders, but startDate and endDate keep their
-                    // values, so the forced refresh fires the OnRefreshListener with the chosen
-                    // range.
+                    // The accepted drafts become the applied range. The labels go back to
+                    // placeholders, and the forced refresh fires the OnRefreshListener with the
+                    // new startDate and endDate, both empty when the filter was cleared.
+                    startDate = draftStartDate;
+                    endDate = draftEndDate;
                     tv_start.setText(R.string.start_date);
                     tv_start.setSelected(false);
                     tv_end.setText(R.string.end_date);
@@ -248,9 +263,9 @@
             });
 
 
-            // The stored filter values are cleared, so the next refresh is unfiltered. After the
-            // placeholders are set, the labels are overwritten with the now empty startDate and
-            // endDate.
+            // Only the draft bounds are cleared: closing the picker now keeps the applied filter,
+            // while finishing removes it and refreshes unfiltered. After the placeholders are set,
+            // the labels are overwritten with the now empty drafts.
             tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,12 +273,12 @@
                     tv_start.setSelected(false);
                     tv_end.setText(R.string.end_date);
                     tv_end.setSelected(false);
-                    startDate = "";
-                    endDate = "";
+                    draftStartDate = "";
+                    draftEndDate = "";
 
                     try {
-                        ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_start)).setText(startDate);
-                        ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_end)).setText(endDate);
+                        ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_start)).setText(draftStartDate);
+                        ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_end)).setText(draftEndDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -382,18 +397,21 @@
         iv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker with the start bound active and copies the stored range onto
-                // its labels, so an empty field leaves its label blank rather than showing the
-                // placeholder.
+                // Opens the picker with the start bound active, starts the drafts from the applied
+                // range, which discards any choice left from a picker closed without finish, and
+                // copies them onto its labels, so an empty bound leaves its label blank rather
+                // than showing the placeholder.
                 type = 0;
                 tv_start.setBackgroundColor(Color.parseColor("#40cccccc"));
                 tv_end.setBackgroundColor(Color.parseColor("#00000000"));
                 mTimePickerView.setVisibility(View.VISIBLE);
                 mTimePickerView.show();
                 hideSoftKeyboard(view);
+                draftStartDate = startDate;
+                draftEndDate = endDate;
                 try {
-                    ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_start)).setText(startDate);
-                    ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_end)).setText(endDate);
+                    ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_start)).setText(draftStartDate);
+                    ((TextView) mTimePickerView.getmLayoutView().findViewById(R.id.tv_end)).setText(draftEndDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
